The store registration form makes people fix it one field at a time. When store name, address and shop type are all empty, a click marks only the store name, and the next gap appears only on the following click. A store name or address of nothing but spaces passes as filled in, so a nameless store can be submitted. One click should mark every missing field. Spaces alone should count as empty, and spaces around a typed name or address should not be sent. When just one field is missing, the snackbar should show that field's message instead of the general one.

The registration case of onClick reads the store name and address from the form, takes the shop type from the chosen business type, and then walks an if / else-if chain. The chain tests store name, then address, then shop type, and its first hit calls showInputError and sets valid to false. Because the branches are exclusive, a click can never mark more than one field, however many are empty.

With all three fields empty, the user therefore needs three failed clicks to learn what the form wants: one for the name, one for the address and one for the shop type. The snackbar shown alongside always uses enter_all_fields_error, so it doesn't say which field is at fault either. The information is all there on the first click; the control flow throws it away.

The second weakness is the test itself. The chain looks at storeName.length() and address.length() on the text exactly as textOf returns it, so a name of three spaces has length 3 and counts as filled in. The same method already knows better: the owner name check trims the first name before measuring it, and its comment uses a first name of two spaces as the example. The typed fields should follow the same rule.

I want one meaning of "empty" for everything this case reads, so I put the existing trim expression into a small helper, trimmed, and use it for the first name, the store name and the address. The first name check keeps its result, since the helper evaluates the same StringsKt.trim call. I stay with that call and not String.trim, because the two don't agree on every whitespace character and I don't want two rules side by side.

Trimming happens when the text is read, not only when it is tested. Otherwise the check would look at one string and the request would carry another. The consequence is that the request now holds the name and address without surrounding spaces. That is a visible difference for someone who types a trailing space, and it is wanted; spaces inside the text are untouched.

Shop type is different, because it comes from fragment.businessType and is not typed into the form. I don't trim it: the name probably has a meaning to whatever receives the request, so it should go out as it stands. What I do change is its missing state. Today it is null when nothing is chosen, which is why the check needs both a null test and a length test and why the request is built with String.valueOf. If shopTypeName gives an empty string instead, all three fields have the same shape and the request can take shopType directly. For a chosen type the value sent is identical.

For the marking itself, the smallest step would be to turn the else-ifs into separate ifs and leave the valid flag in place. That would mark every field, but the snackbar also has to know whether exactly one is missing, and a boolean can't say that. So I let markMissingFields return the messages it has shown: an empty list means the form is complete, and the branch that submits tests exactly that. This also takes the field checks out of an already long switch case.

The snackbar text then follows from the list. With one message in it, summaryOf returns that message; with more, it returns enter_all_fields_error as today. I considered joining all the messages, but a snackbar has room for little text and three messages would probably be cut off. The fields carry their own errors anyway, so the general message is enough when several are missing.

Order needs some thought now that showInputError can run three times in one click. It receives the input as well as the layout, so it may move focus there; I still have to check that. If it does, the last call wins. Today the store name takes precedence over the address, and the address over the shop type. Marking in reverse, shop type first and store name last, keeps that precedence in the case where focus moves, and makes no difference if it doesn't. The order in the list doesn't matter, because a message is read from it only when it is the sole one.

Take a form with a store name of three spaces, an empty address and no business type. Under the present code the name has length 3 and passes, the address has length 0 and gets shop_address_error, and the shop type is never looked at. Under the new code the name becomes an empty string, the list ends up with three messages, all three fields are marked, and the snackbar uses enter_all_fields_error.

Now take the store name " Corner Shop ", the address "12 Main Road" and no business type. Today only the shop type is marked, and the snackbar shows the general text. Afterwards the shop type is still the only field marked, but the snackbar shows the shop_type_error text. Once a type is chosen and the user clicks again, the list is empty and the request carries "Corner Shop", where today it would carry the padded name.

What happens once the checks have been passed stays as it is: submit is disabled before the request is built, and the request is launched in the view model's scope. An incomplete form still gets the gray background on the submit button. Whether a field error goes away when the user types is up to showInputError. With three errors on screen at once that matters more than before, so it deserves a look by hand, although each field is marked with the same arguments as now.

The constructor and the meaning of kind don't move. OtpFragment passes 0 and KhataReportFragment passes 4, and neither goes near the registration case. The class comment does describe that case, so it should say that every blank field is marked. The comments about the null shop type and about String.valueOf would become false, so they go along with the code they explain.

A test should pin down the combinations more than the single cases. All fields empty gives three marked fields and the general message; each field missing alone gives one marked field and its own message. A name or an address of spaces behaves like an empty one, and no creation is launched for any incomplete form. A complete form with padded text marks nothing and sends trimmed values with the shop type unchanged. A first name of two spaces still falls back to the business name, which guards the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from several screens through one listener, with kind choosing the action and
  * target holding the object it acts on. Kind 0 logs a help-line event and opens the dialer; 1 runs
- * an audio view's play action; 2 launches a business-details fetch; 3 validates the store
- * registration form and, if complete, launches store creation; any other value opens the report
- * start-date picker and logs that click. target must be of the type its kind casts to, or onClick
- * throws ClassCastException.
+ * an audio view's play action; 2 launches a business-details fetch; 3 checks the store
+ * registration form, marks every field left blank and, if there is none, launches store creation;
+ * any other value opens the report start-date picker and logs that click. target must be of the
+ * type its kind casts to, or onClick throws ClassCastException.
  */
 package app.hilt.base;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -88,7 +91,7 @@
                     String ownerName;
                     // Example: a first name of "  " trims to length 0, so the business name is
                     // used, and with no business or no business name the owner name becomes "".
-                    if (StringsKt.trim((CharSequence) user.getFirstName()).toString().length() == 0) {
+                    if (trimmed(user.getFirstName()).length() == 0) {
                         Business fallbackBusiness = fragment.khataUserRepository.getBusiness();
                         String businessName = fallbackBusiness != null ? fallbackBusiness.getBusinessName() : null;
                         ownerName = businessName != null ? businessName : "";
@@ -96,36 +99,22 @@
                         ownerName = user.getFirstName();
                     }
                     String phone = user.getPhone();
-                    String storeName = ViewUtils.textOf(binding.storeNameInput);
-                    BusinessType businessType = fragment.businessType;
-                    // Stays null when no business type has been chosen, which then fails the
-                    // shop-type check.
-                    String shopType = businessType != null ? businessType.businessName : null;
+                    // Typed text is trimmed as it is read, so spaces alone count as an empty field
+                    // and the request carries no surrounding spaces.
+                    String storeName = trimmed(ViewUtils.textOf(binding.storeNameInput));
+                    String shopType = shopTypeName(fragment.businessType);
                     String userId = user.getUserId();
-                    String address = ViewUtils.textOf(binding.addressInput);
+                    String address = trimmed(ViewUtils.textOf(binding.addressInput));
                     Business business = fragment.khataUserRepository.getBusiness();
                     // A missing business or other-business name leaves the description as "".
                     String description = business != null ? business.getOtherBusinessName() : null;
                     if (description == null) {
                         description = "";
                     }
-                    // Checks stop at the first empty field, in order store name, address, shop
-                    // type, so one click shows at most one field error.
-                    boolean valid = true;
-                    if (storeName.length() == 0) {
-                        ViewUtils.showInputError(binding.storeName,
-                                fragment.getString(R.string.shop_name_error), binding.storeNameInput);
-                        valid = false;
-                    } else if (address.length() == 0) {
-                        ViewUtils.showInputError(binding.address,
-                                fragment.getString(R.string.shop_address_error), binding.addressInput);
-                        valid = false;
-                    } else if (shopType == null || shopType.length() == 0) {
-                        ViewUtils.showInputError(binding.shopType,
-                                fragment.getString(R.string.shop_type_error), binding.shopTypeInput);
-                        valid = false;
-                    }
-                    if (valid) {
+                    // All three fields are checked on every click, so one click marks everything
+                    // that still has to be filled in.
+                    List<String> errors = markMissingFields(fragment, storeName, address, shopType);
+                    if (errors.isEmpty()) {
                         // Submit stays disabled and the loading layout visible after launch; this
                         // listener never re-enables them.
                         binding.submitButton.setEnabled(false);
@@ -137,10 +126,8 @@
                         ShopAddress shopAddress = fragment.shopAddress;
                         ShopAddress requestAddress = new ShopAddress(address, shopAddress.getLatitude(),
                                 shopAddress.getLongitude(), shopAddress.getCity());
-                        // shopType is non-null here after validation, so String.valueOf yields the
-                        // same text.
                         CreateStoreRequestModel request = new CreateStoreRequestModel(storeName, ownerName, phone,
-                                String.valueOf(shopType), new UserModel(userId), requestAddress, description);
+                                shopType, new UserModel(userId), requestAddress, description);
                         VelrilioViewModel viewModel = fragment.getVelrilioViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> CreateStoreSuspendKt.createStoreSuspend(viewModel, request, continuation));
@@ -148,7 +135,7 @@
                         // The snackbar is kept on the fragment, and the gray background replaces
                         // the black one used for a valid submit.
                         fragment.snackbar = ViewUtils.showSnackbar(binding.getRoot(), fragment.requireContext(),
-                                fragment.getString(R.string.enter_all_fields_error));
+                                summaryOf(fragment, errors));
                         binding.submitButton.setBackgroundResource(R.drawable.gray_round_corner);
                     }
                 }
@@ -164,4 +151,54 @@
             }
         }
     }
+
+    /** Drops leading and trailing whitespace; text made of whitespace only becomes "". */
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Name of the chosen business type, or "" when none has been chosen or it has no name. It is
+     * not typed into the form, so it is passed on untrimmed.
+     */
+    private static String shopTypeName(BusinessType businessType) {
+        String name = businessType != null ? businessType.businessName : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Shows an error on each empty field of the registration form and returns the messages shown.
+     * An empty list means that the form is complete.
+     */
+    private static List<String> markMissingFields(RegisterBazaarFragment fragment, String storeName,
+            String address, String shopType) {
+        TextInputBinding binding = fragment.registerBazaarBinding;
+        List<String> errors = new ArrayList<>();
+        // Marked in the order shop type, address, store name: should marking a field also move
+        // focus to it, the store name wins over the address and the address over the shop type.
+        if (shopType.length() == 0) {
+            String error = fragment.getString(R.string.shop_type_error);
+            ViewUtils.showInputError(binding.shopType, error, binding.shopTypeInput);
+            errors.add(error);
+        }
+        if (address.length() == 0) {
+            String error = fragment.getString(R.string.shop_address_error);
+            ViewUtils.showInputError(binding.address, error, binding.addressInput);
+            errors.add(error);
+        }
+        if (storeName.length() == 0) {
+            String error = fragment.getString(R.string.shop_name_error);
+            ViewUtils.showInputError(binding.storeName, error, binding.storeNameInput);
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Snackbar text for an incomplete form: the field's own message when exactly one is missing,
+     * otherwise the general request to fill in all fields.
+     */
+    private static String summaryOf(RegisterBazaarFragment fragment, List<String> errors) {
+        return errors.size() == 1 ? errors.get(0) : fragment.getString(R.string.enter_all_fields_error);
+    }
 }
